The track manager forwards every tracking call to its loaded services in whatever order its hash map happens to give. So the order in which tracking backends see events has nothing to do with the order they are listed in the config, and it can change when types change.

Duplicate types are also handled inconsistently. Only the last entry of a type receives tracking calls, but every instance of that type is still reported through commonInterfaces(). That includes earlier ones that never get onCreate.

Calls should reach services in config order. The reported services should be exactly the ones that receive calls.

Today the manager keeps its loaded services in a plain HashMap keyed by service type. Each forwarding method has its own copy of the same loop: AddProgressionEvent, ShowAdDebugger, the three Track overloads, TrackWithEventToken and onSDKInit. Each one takes an iterator over appTrackMap.values() and calls the matching method on item.getAppTrack(). The comment inside AddProgressionEvent already admits the consequence: HashMap order is unspecified, so services receive each event in no fixed order.

That matters for a tracking layer. If the config lists two analytics backends, the integrator reasonably expects the first listed one to see an event first. That can be relevant when one backend's SDK has side effects another reads, or simply when reading logs. With a HashMap the order depends on the hash codes of the type strings, and it can differ between two configs that only rename a type.

The second weakness is in addService. The doc comment there says it outright. If two entries share a type, put replaces the earlier one in the map, but both instances stay in commonInterfaces. So forwarding reaches only the last entry of a type, while commonInterfaces() still returns the earlier instance too. The onCreate loop walks appTrackMap.values(), so that earlier instance never gets initServiceConfig or onCreate. Yet it stays in the list the base class probably uses to pass further lifecycle calls on. A service that was never created can then receive calls, and the reported set disagrees with the set that actually tracks.

I want one ordering rule and one duplicate rule, applied everywhere. Services should be reached in the order their entries appear in the config. The list from commonInterfaces() should hold exactly the services in the map, in that same order.

For order, the natural tool is LinkedHashMap. It keeps the key lookup by type that the rest of the file relies on, and values() iterates in insertion order. loadConfig already walks the JSON array front to back and calls addService in that order. So switching the field's implementation is enough to make iteration follow the config. The field stays typed as Map, so nothing else about its use changes. The onCreate loop also iterates appTrackMap.values(). It therefore creates services in config order too, without touching that loop. The one new import is java.util.LinkedHashMap. HashMap is still needed for the Track overload that takes a HashMap parameter.

For duplicates, I keep the current forwarding behaviour: the last entry of a type wins. Switching to first-wins would silently change which backend receives events for existing configs, and nothing asks for that. What changes is that addService first removes any existing entry for the type. If there was one, it logs a warning naming the replaced class and removes that instance from commonInterfaces before adding the new one. Removing and re-putting, rather than just putting, matters with a LinkedHashMap. A plain put on an existing key keeps the old insertion position. The surviving service would then sit where the dropped earlier entry was, while in commonInterfaces it would be appended at the end, and the two orders would disagree. With remove-then-put, the later entry takes its own place, and both the map and the list end up in the same order. The removal from commonInterfaces relies on List.remove(Object), which probably compares by identity because service classes are unlikely to override equals. In any case it targets the very instance the map held.

Once ordering is a property of the collection, I want the seven forwarding loops gone. Otherwise each one keeps re-stating the iteration and the next change to dispatch policy has to be made seven times. I add a small private member interface, TrackCall, with one apply(YHBaseAppTrack) method. A private dispatch(TrackCall) walks appTrackMap.values() and applies the call to each service. Each forwarding method becomes a single dispatch with an anonymous TrackCall that makes the one interface call. I use anonymous classes instead of lambdas because the file is written in pre-lambda style throughout, with explicit iterators and no diamond operator. For the same reason the captured parameters are declared final. Adding final to a parameter does not change the method's signature for overriding or for callers, so the interface implementation and existing call sites are unaffected.

Another option the code suggests is a helper that returns a list of YHBaseAppTrack for each method to loop over. That still leaves seven loops and puts ordering back in every caller's hands. A single dispatch point makes config order something the forwarding methods cannot bypass. It is also where any later per-call policy would naturally go.

The onCreate loop stays as it is. It needs each item's config as well as the service, to call initServiceConfig and then onCreate with item.config.getConfig(). Forcing that through an interface that only receives the service would lose the config. Because it iterates the same LinkedHashMap, it already follows config order. onLogin still only calls super.onLogin, and that is outside this task.

An example with three entries, A with type "x", B with type "y", then C with type "x", all open and loadable. Under the present lines, appTrackMap ends as x→C and y→B in hash order, which may put either first. commonInterfaces() returns A, B, C, and A never got onCreate. Under the new lines, adding A gives x→A and list A. Adding B gives x→A, y→B and list A, B. Adding C removes x→A, logs the duplicate, removes A from the list, and puts x→C at the end. The map iterates B then C and the list is B, C. Track("level_start") reaches B and then C, and C is the same service that received it before.

A config with two distinct types, first "x" then "y", and no duplicates: today the delivery order depends on the hashes of "x" and "y". After the change the "x" service always receives every call first, and commonInterfaces() returns the services in that order as before.

Edge cases mostly carry over unchanged. loadConfig still clears both collections at the top, so a second onCreate starts from empty maps and lists. A missing or non-array config still loads nothing, and dispatch over an empty map does nothing, exactly as the empty loops did. The existing use where onCreate is called with a null config keeps working. Closed or failed entries still never reach addService, because the null check and isOpen test in loadConfig are untouched. The earlier duplicate instance was already built by the inherited loader before addService runs. It is still discarded without onCreate, as today; the difference is that it no longer lingers in commonInterfaces.

Comments made false by this need to change. The field comment should say the map keeps insertion order and that dispatch follows config order. The addService comment should describe the new duplicate rule. The HashMap-order remark in AddProgressionEvent goes away along with the loop it described. The onSDKInit comment is reworded to say services are initialised in config order. The class header's description of a map keyed by type and of the same services kept in a list stays true, and is now more literally so.

Callers notice two differences. Forwarded calls arrive in config order, and commonInterfaces() no longer reports replaced duplicates. A duplicate type also now produces a warning in the log. The existing expectation of exactly one interface for a one-service config is unaffected. A test should pin down three things. With two distinct types, a recording fake service sees calls in config order. With a duplicate type, commonInterfaces() has one entry per type and holds the later instance. Tracking calls reach that later instance only.

@@ -26,16 +26,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YHTrackManager extends YHBaseService implements YHAppTrackInterface  {
 	private static String TAG = "YH-YHTrackManager";
 	/**
-	 * Keyed by the service's type, so at most one service per type is reached by the forwarding
-	 * loops.
-	 */
-	private Map<String, AppTrackServiceItem>  appTrackMap = new HashMap<String, AppTrackServiceItem>() ;
+	 * Keyed by the service's type, so at most one service per type is reached by dispatch. The
+	 * map keeps insertion order, so services receive every call in the order their entries
+	 * appear in the config.
+	 */
+	private Map<String, AppTrackServiceItem>  appTrackMap = new LinkedHashMap<String, AppTrackServiceItem>() ;
 	private List<YHCommonInterface > commonInterfaces = new ArrayList<YHCommonInterface>();
 	/**
 	 * One Gson instance is reused to parse every service entry.
@@ -48,68 +50,90 @@
 	}
 	
 	@Override
-	public void AddProgressionEvent(int status, String progressionLevel,
-			String progressionBranch, String progressionCustom) {
-		// HashMap order is unspecified, so services receive each event in no fixed order.
+	public void AddProgressionEvent(final int status, final String progressionLevel,
+			final String progressionBranch, final String progressionCustom) {
+		// Services receive the event in the order their entries appear in the config.
+		dispatch(new TrackCall() {
+			@Override
+			public void apply(YHBaseAppTrack appTrack) {
+				appTrack.AddProgressionEvent(status, progressionLevel,
+						progressionBranch, progressionCustom);
+			}
+		});
+	}
+	
+	@Override
+	public void ShowAdDebugger() {
+		dispatch(new TrackCall() {
+			@Override
+			public void apply(YHBaseAppTrack appTrack) {
+				appTrack.ShowAdDebugger();
+			}
+		});
+	}
+
+	@Override
+	public void Track(final String eventName) {
+		dispatch(new TrackCall() {
+			@Override
+			public void apply(YHBaseAppTrack appTrack) {
+				appTrack.Track(eventName);
+			}
+		});
+	}
+
+	@Override
+	public void Track(final String eventName, final String eventParam) {
+		dispatch(new TrackCall() {
+			@Override
+			public void apply(YHBaseAppTrack appTrack) {
+				appTrack.Track(eventName, eventParam);
+			}
+		});
+	}
+	
+	@Override
+	public void Track(final String eventName, final HashMap<String, String> eventParam) {
+		dispatch(new TrackCall() {
+			@Override
+			public void apply(YHBaseAppTrack appTrack) {
+				appTrack.Track(eventName, eventParam);
+			}
+		});
+	}
+
+	@Override
+	public void TrackWithEventToken(final String eventName, final String eventToken) {
+		dispatch(new TrackCall() {
+			@Override
+			public void apply(YHBaseAppTrack appTrack) {
+				appTrack.TrackWithEventToken(eventName, eventToken);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the given call to every loaded service, in config order.
+	 */
+	private void dispatch(TrackCall call) {
 		Iterator<AppTrackServiceItem> iterator = appTrackMap.values().iterator();
 		while (iterator.hasNext()) {
 			AppTrackServiceItem item = iterator.next();
-			item.getAppTrack().AddProgressionEvent(status, progressionLevel, 
-					progressionBranch, progressionCustom);
-		}
-	}
-	
-	@Override
-	public void ShowAdDebugger() {
-		Iterator<AppTrackServiceItem> iterator = appTrackMap.values().iterator();
-		while (iterator.hasNext()) {
-			AppTrackServiceItem item = iterator.next();
-			item.getAppTrack().ShowAdDebugger();
-		}
-	}
-
-	@Override
-	public void Track(String eventName) {
-		Iterator<AppTrackServiceItem> iterator = appTrackMap.values().iterator();
-		while (iterator.hasNext()) {
-			AppTrackServiceItem item = iterator.next();
-			item.getAppTrack().Track(eventName);
-		}
-	}
-
-	@Override
-	public void Track(String eventName, String eventParam) {
-		Iterator<AppTrackServiceItem> iterator = appTrackMap.values().iterator();
-		while (iterator.hasNext()) {
-			AppTrackServiceItem item = iterator.next();
-			item.getAppTrack().Track(eventName, eventParam);
-		}
-	}
-	
-	@Override
-	public void Track(String eventName, HashMap<String, String> eventParam) {
-		Iterator<AppTrackServiceItem> iterator = appTrackMap.values().iterator();
-		while (iterator.hasNext()) {
-			AppTrackServiceItem item = iterator.next();
-			item.getAppTrack().Track(eventName, eventParam);
-		}
-	}
-
-	@Override
-	public void TrackWithEventToken(String eventName, String eventToken) {
-		Iterator<AppTrackServiceItem> iterator = appTrackMap.values().iterator();
-		while (iterator.hasNext()) {
-			AppTrackServiceItem item = iterator.next();
-		
-			item.getAppTrack().TrackWithEventToken(eventName, eventToken);
-		}
-	}
-	
-	/**
-	 * If two entries share a type, put replaces the earlier one in the map, but both instances
-	 * stay in commonInterfaces.
+			call.apply(item.getAppTrack());
+		}
+	}
+	
+	/**
+	 * If two entries share a type, the later one replaces the earlier one and takes its own place
+	 * in config order. The earlier instance is dropped from commonInterfaces too, so the list
+	 * always holds exactly the services that receive calls, in the same order.
 	 */
 	private void addService(String type, AppTrackServiceItem item) {
+		AppTrackServiceItem previous = appTrackMap.remove(type);
+		if (previous != null) {
+			Log.w(TAG, "duplicate track type " + type + ", replacing " + previous.getConfig().getClassName());
+			commonInterfaces.remove(previous.getAppTrack());
+		}
 		appTrackMap.put(type, item);
 		commonInterfaces.add(item.getAppTrack());
 	}
@@ -191,18 +215,27 @@
 	}
 
 	@Override
-	public void onSDKInit(Activity activity) {
-		// Each loaded service is initialised directly. With no services loaded, nothing happens.
-		Iterator<AppTrackServiceItem> iterator = appTrackMap.values().iterator();
-		while (iterator.hasNext()) {
-			AppTrackServiceItem item = iterator.next();
-			item.getAppTrack().onSDKInit(activity);
-		}
+	public void onSDKInit(final Activity activity) {
+		// Each loaded service is initialised directly, in config order. With no services loaded,
+		// nothing happens.
+		dispatch(new TrackCall() {
+			@Override
+			public void apply(YHBaseAppTrack appTrack) {
+				appTrack.onSDKInit(activity);
+			}
+		});
 	}
 
 	@Override
 	protected List<YHCommonInterface> commonInterfaces() {
 		return commonInterfaces;
+	}
+	
+	/**
+	 * One forwarded tracking call, applied to each loaded service in turn by dispatch.
+	 */
+	private interface TrackCall {
+		void apply(YHBaseAppTrack appTrack);
 	}
 	
 	/**
